Some rows in the convenience-services list lead to a web page, but the page can only be opened inside the app, so a user cannot pass its address to someone else. Holding such a row should offer to send the page's address through any app on the device that accepts text. Rows that lead elsewhere, and ordinary taps, should behave as they do now.

The list registers one listener, for item clicks, and onItemClick does everything: it picks a target from the tag on the row, fills an Intent and starts it if it is not null. The last target before the default branch carries a web address, so the address is known at the moment of the tap. It then goes only to the screen that gets started. Nothing is registered for a long press, so holding a row does no more than tapping it.

What I need is the same row-to-target mapping, used for a second purpose. I could write a second switch that returns an address for each web row, but that would repeat the addresses, and the two copies could drift apart. Instead I let the existing mapping return its Intent from createRowIntent. onItemClick starts that Intent, and the long press looks inside it for an address. The addresses stay where they are, and a web row added later under either of the same extras can be shared without further work.

Two extras can carry an address: the one under BrowserActivity.BROWSER_URL and the one under "doc_url". sharePage tries the first and then the second. If neither is there, or the Intent is null because the tag is unknown, it returns false. That return value matters: it tells the list that the long press was not consumed, so releasing the row still counts as a click. Returning true everywhere would make a slow tap on an ordinary row do nothing.

Take the row whose address ends in list.html. Today, holding and releasing it opens the page inside the app. With the change, holding it opens a chooser titled 分享链接 with that address as plain text, and the page does not open on release. A short tap still opens the page. For a row whose Intent has neither extra, the long press gives false and the release opens its screen as before. For an unknown tag, createRowIntent gives null, so a tap starts nothing and a hold shares nothing. I go through Intent.createChooser because it shows its own message when no app accepts text, where starting the send Intent directly would throw.

The comment in the default branch speaks of a check below it, which moves into onItemClick, so its wording has to change too. The fragment is referred to by class in HomeActivity, and its construction is untouched. Tests should pin down that a long press on a web row starts a chooser wrapping ACTION_SEND with the exact address and returns true, that a row without an address returns false and starts nothing itself, and that a tap on each row still starts the same Intent. It remains to be checked that the shared pages open properly outside the app, since they are probably designed for its own web screens.

@@ -74,6 +74,13 @@
 
 		listView = (ListView) view.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		// Returning false for a row without a web page lets the long press end as a normal click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return sharePage(createRowIntent(view));
+			}
+		});
 		// The adapter must exist before setListViewHeight runs, because that method builds and
 		// measures rows straight from it.
 		adapter = new ConvenientAdapter(this.mContext);
@@ -139,6 +146,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent intent = createRowIntent(view);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 根据列表项创建要打开的Intent,未知项返回null
+	 */
+	private Intent createRowIntent(View view) {
 		// Rows are matched by the drawable id stored under comment_view_tag, not by position, so
 		// reordering rows keeps each target; every row must carry an Integer there, since a
 		// missing tag throws on unboxing.
@@ -192,13 +209,33 @@
 						"http://portal.example/ggfw/zlzt/rsybt/bz/list.html");
 				break;
 		default:
-			// An unknown tag clears the intent, so the check below starts nothing.
+			// An unknown tag gives null, so a tap starts nothing and a long press shares nothing.
 			intent = null;
 			break;
 		}
-		if (intent != null) {
-			startActivity(intent);
-		}
+		return intent;
+	}
+
+	/**
+	 * 分享列表项对应的网页地址,没有网页时返回false
+	 */
+	private boolean sharePage(Intent rowIntent) {
+		if (rowIntent == null) {
+			return false;
+		}
+		// The web screens take their address under one of two extras.
+		String url = rowIntent.getStringExtra(BrowserActivity.BROWSER_URL);
+		if (url == null) {
+			url = rowIntent.getStringExtra("doc_url");
+		}
+		if (url == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, "分享链接"));
+		return true;
 	}
 	
 }
